A history row carries the start and end dates of its parts-list period, but it cannot say whether it applies on a given day. Anyone holding several rows has to compare the two dates by hand, and must decide alone what a missing date means and whether the last day still counts. We want the row itself to answer, for any day, whether its period has begun, whether it is over, and whether it is in effect. Both boundary days count as in effect whatever the time of day, and a missing date leaves that side open. Stored dates and existing accessors stay as they are.

The row holds its parts-list period in two plain Date fields, hi01000 for the start and hi01001 for the end, and the comments beside them say only that they are the effective start and end dates. The setter for hi01001 stores whatever it receives, null included. Nothing near these fields says how the two dates are meant to be read together, so the meaning of the period lives in whoever reads them.

That matters because these rows travel in groups. MaterialItem keeps them as a Set of MaterialItemHistory, and a natural question for such a set is which of its rows applies on a certain day. With only the dates to go on, each place that asks has to write the same pair of comparisons, and there are two easy ways to get them wrong.

The first is the last day. Suppose hi01000 is 1 April 2024 at midnight and hi01001 is 30 September 2024 at midnight, and the question is put for 30 September at 15:00. With what the class offers today, a caller would write date.after(row.getHi01001()), which is true, and the row is dropped for all but the first instant of its final day. Under the new methods both values are cut down to their day first, so isEndedOn gives false, isStartedOn gives true, and isEffectiveOn gives true. On 1 October isEndedOn turns true and isEffectiveOn turns false.

The second is the missing date. If hi01001 is null, the same hand-written comparison throws NullPointerException. I read a missing end as a period that has not been closed and a missing start as one with no lower bound. So a row starting 1 April 2024 with no end answers true for 15 January 2030, and still answers false for 31 March 2024. The class does not state this reading today, so I write it into the field comments where the next person will look.

I want three questions rather than a single one. A row outside its period can be there for two different reasons, not begun or already over, and a caller that lists upcoming rows separately from expired ones needs to know which. isEffectiveOn is then just the combination of the other two, begun and not ended, so the boundary rules are written once each and cannot drift apart.

An alternative is to normalise the dates on the way in, cutting the time of day off in the setters or filling a far-future end in place of null. I reject that because getHi01001 would then return something other than what was set, and the row is probably loaded and saved through those same accessors, so it could alter stored values. Answering the question at read time leaves the state untouched.

For the day cut I use DateUtils.truncate with Calendar.DATE. It comes from commons-lang, which the class already relies on for its builders, so there is no new dependency, only two more imports. It also returns a plain java.util.Date, which means I never compare a java.util.Date directly with one of its SQL subclasses, should the fields hold one. The day is the one in the default time zone of the running JVM; that suits dates stored at local midnight, but it is an assumption worth remembering if callers ever sit in another zone.

A null argument needs a firm answer. If the open-side check came first, a null day would pass silently for a row without a start and fail for one with a start, which would be confusing. So each method converts the given day before it looks at the stored date, and the helper throws IllegalArgumentException when that day is null. The stored dates are tested for null before they reach the helper, so they can never trigger it.

A reversed period, with the end before the start, needs no special branch. With a start of 10 June and an end of 5 June, 7 June has not begun, and 12 June has begun but is also over, so isEffectiveOn is false for both. No day can satisfy both halves, which is a sensible result for bad data and better than throwing while someone walks through a set.

Treating the end day as part of the period is a choice, and it follows the wording of the field comment, an end date of validity. It has one consequence to check against the data: if one row ends on the same day that its successor starts, both are in effect on that day. Where rows are closed the day before the next one opens, exactly one applies. I leave it to the caller to choose between overlapping rows, since one row knows nothing of its neighbours.

The new methods all take a parameter, so they do not form bean properties, and anything that discovers getters by introspection should see the same set as before. None of them writes to a field. Besides the methods, the class comment gains a short description of the period rules, so that it still covers what the class does.

A test should pin the start day and the end day, each at midnight and late in the evening, and the days immediately outside them. It should cover a null start, a null end and both null, where every day is in effect. It should also check that a null argument throws IllegalArgumentException from all three methods even when both stored dates are null, that a reversed period is never in effect, and that getHi01000 and getHi01001 return the very same objects after the questions have been asked.

@@ -5,12 +5,15 @@
  * values live. BigDecimal fields start at AbstractEntity.DEFAULT_BIGDECIMAL and their setters swap
  * null for that default, while String and Date fields accept null as given. Equality and hashing
  * rest on the key alone; the linked MaterialItem and ProcurementTypeCountryOfOrigin are carried
- * but take no part in equals, hashCode or toString.
+ * but take no part in equals, hashCode or toString. The parts-list period runs from hi01000 to
+ * hi01001 with both days included; isStartedOn, isEndedOn and isEffectiveOn answer for a given
+ * day, ignoring the time of day and treating a null date as an open side.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -18,6 +21,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 子品目履歴DATA
@@ -119,6 +123,7 @@
 
 	/**
 	 * 部品表有効開始日
+	 * (first day of the period; null = no lower bound)
 	 */
 	private Date hi01000;
 
@@ -129,6 +134,7 @@
 
 	/**
 	 * 部品表有効終了日
+	 * (last day of the period, itself included; null = not closed)
 	 */
 	private Date hi01001;
 
@@ -366,6 +372,62 @@
 
 	public void setHi01001(Date hi01001) {
 		this.hi01001 = hi01001;
+	}
+
+	/**
+	 * Tells whether this row's parts-list period covers the given day. Only hi01000 and hi01001
+	 * are looked at; a period whose end lies before its start covers no day at all.
+	 * 
+	 * @param date day to check; its time of day is ignored
+	 * @return true if the period has started and has not ended on that day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return this.isStartedOn(date) && !this.isEndedOn(date);
+	}
+
+	/**
+	 * Tells whether the parts-list period has begun by the given day. The start day itself counts
+	 * as begun.
+	 * 
+	 * @param date day to check; its time of day is ignored
+	 * @return true if hi01000 is null or falls on or before that day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isStartedOn(Date date) {
+		// Converted before hi01000 is looked at, so a null date is refused even for an open start.
+		Date day = toDay(date);
+		if (this.getHi01000() == null) {
+			return true;
+		}
+		return !day.before(toDay(this.getHi01000()));
+	}
+
+	/**
+	 * Tells whether the parts-list period is already over on the given day. The end day itself
+	 * still belongs to the period.
+	 * 
+	 * @param date day to check; its time of day is ignored
+	 * @return true if hi01001 is set and falls before that day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEndedOn(Date date) {
+		// Same order as isStartedOn: a null date is refused even when the period is not closed.
+		Date day = toDay(date);
+		if (this.getHi01001() == null) {
+			return false;
+		}
+		return day.after(toDay(this.getHi01001()));
+	}
+
+	/**
+	 * Cuts the time of day off, in the default time zone, and returns a new Date.
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return DateUtils.truncate(date, Calendar.DATE);
 	}
 
 	public MaterialItem getMaterialItem() {
